The log text a LogInfo produces leaves out most of what is needed to judge a single location fix. It omits the location type, coordinates, accuracy and the two distance values. For a failed fix it also omits the detailed error text, even though all of these are recorded on the object. Diagnosing drifting points, or fixes that fail for reasons the short message does not explain, means inspecting the fields by hand. I want an opt-in, more complete log rendering that includes this information. The existing compact text should stay exactly as it is for current log output.

The class is a plain snapshot of a fix plus running statistics. Its toString builds a three-line summary. The first line is 定位成功 or 定位失败. It is followed by either the error code and message (status 2) or locationProvide (any other status). The second line holds the point counters and the third the distance, time, steps and speed. The doc comment on toString already says that lat, lng, accuracy, mapDis and utilsDis are not printed. Reading the expression, locationType and errorDetail are never printed either. So seven of the recorded fields only exist on the object and never reach a log line.

That gap matters because those are exactly the fields that explain a bad point. The tracker fills locationType, lat, lng and accuracy from the location. It fills errorDetail from getLocationDetail and mapDis from AMapUtils.calculateLineDistance between the previous and the new point. A fly point or a failed fix is judged by those numbers, not by the counters. The summary alone cannot answer "how far did this point jump" or "why did this fix fail beyond its code".

The obvious alternative is to widen toString itself. I do not want that. Its current shape is compact on purpose, it is what gets written for every fix, and anything reading or comparing those lines would change. A separate method keeps the existing text byte for byte and makes the detailed form opt-in. That method will be toDetailString. I also considered adding a fix timestamp field, since the snapshot carries no time. But the class is Serializable without an explicit serialVersionUID. A new field would change the default UID and could break any previously serialized instance, so I leave the field set untouched.

The new method starts from toString() and appends the missing parts, so the detailed output is always a strict extension of the summary. The first appended line carries 类型, lat, lng and 精度. The second carries mapDis and utilsDis. errorDetail is appended only when locationStatus is 2. That mirrors the toString condition that prints code and msg only for status 2, and for a successful fix the detail string is noise. I use a StringBuilder because of that conditional tail. StringBuilder.append(String) writes "null" for a null reference, which matches how plain concatenation in toString prints unset fields. That keeps the two renderings consistent with the existing remark that never-set fields print as null.

Comments need mending alongside. The toString doc currently lists only lat, lng, accuracy, mapDis and utilsDis as unprinted. I correct it to the full list, including locationType and errorDetail, and point to toDetailString. The class header says the object is rendered by toString, so it should mention the detailed variant. I put short comments on the location fields and on mapDis noting where they get printed, so a reader of the field list knows they are not dead.

Take a successful fix: locationStatus 1, locationProvide "lbs", locationType "5", lat "30.5", lng "114.3", accuracy "25.0", mapDis "3.2", utilsDis never set. Today toString begins "定位成功lbs", followed by the counter and distance lines, and nothing about position appears anywhere. With the change, toString returns the same string. toDetailString returns that string followed by "类型 =5 ,lat =30.5 ,lng =114.3 ,精度 =25.0\n" and "mapDis =3.2 ,utilsDis =null\n". There is no detail line, because the status is not 2.

For a failed fix with locationStatus 2, errorCode "12", errorMsg "缺少定位权限" and errorDetail holding the long explanation, toString still begins "定位失败 code =12 msg =缺少定位权限". toDetailString repeats that and the coordinate and distance lines, then ends with "detail =" plus the errorDetail text and a newline. If errorDetail itself contains newlines, they pass through unchanged. That is acceptable for a diagnostic dump.

Clone needs no change, because no field is added and every field it copies is already there. A clone's toDetailString equals the original's. Nothing in the tracker or the timer helper has to change either, since they only assign fields and call Clone. Tests should pin down several things. toDetailString must start with exactly toString(). The position line must appear with the assigned values. Unset distance fields must print "null". The "detail =" line must appear for status 2 and be absent for status 1 and for status 0, the default of a fresh object. A fresh LogInfo should produce a toDetailString that begins "定位失败null", because status 0 is neither 1 nor 2 and locationProvide is unset.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a location fix and running statistics, mostly as strings, that can be copied with
- * Clone and rendered as multi-line log text by toString.
+ * Clone and rendered as multi-line log text by toString, or in full, including coordinates,
+ * accuracy, distances and error detail, by toDetailString.
  */
 package com.almebex.sport.net.bean;
 
@@ -9,6 +10,7 @@
 public class LogInfo implements Serializable {
     //定位成功或失败
     public int locationStatus;
+    //类型、坐标、精度只在 toDetailString 中输出
     public String locationType;
     public String lat;
     public String lng;
@@ -32,6 +34,7 @@
     public String totalSteps;
     public String totalTime;
     public String totalDistance;
+    //两种方式计算的相邻点距离，只在 toDetailString 中输出
     public String mapDis;
     public String utilsDis;
 
@@ -67,8 +70,9 @@
 
     /**
      * Status 1 prints success and any other value prints failure. Status 2 then appends the error
-     * code and message, while every other status, 1 included, appends locationProvide. lat, lng,
-     * accuracy, mapDis and utilsDis are not printed.
+     * code and message, while every other status, 1 included, appends locationProvide.
+     * locationType, lat, lng, accuracy, errorDetail, mapDis and utilsDis are not printed here;
+     * toDetailString adds them.
      */
     @Override
     public String toString() {
@@ -78,4 +82,26 @@
                 + "\n距离 =" + totalDistance + " ,时间=" + totalTime + " ,步数 =" + totalSteps + " speed =" + this.speed
                 + "\n";
     }
+
+    /**
+     * Full variant of toString for troubleshooting a single fix: it starts with exactly what
+     * toString prints and then appends the fields toString leaves out, namely locationType, lat,
+     * lng, accuracy, mapDis and utilsDis. When locationStatus is 2 it also appends errorDetail.
+     * Fields that were never set print as null, as in toString.
+     */
+    public String toDetailString() {
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append("类型 =").append(locationType)
+                .append(" ,lat =").append(lat)
+                .append(" ,lng =").append(lng)
+                .append(" ,精度 =").append(accuracy)
+                .append("\n");
+        sb.append("mapDis =").append(mapDis)
+                .append(" ,utilsDis =").append(utilsDis)
+                .append("\n");
+        if (this.locationStatus == 2) {
+            sb.append("detail =").append(errorDetail).append("\n");
+        }
+        return sb.toString();
+    }
 }
